The download list only lets the user choose projects one card at a time. Someone preparing a device with every project has to tick each card, and clearing the choice takes just as many taps. Nothing in the list says how many projects are chosen either.

When the list holds two or more projects, we want one control above the cards, in Portuguese, that selects all of them or clears them again. It should show whether none, some or all are chosen, with a count. Choices of projects outside the list must survive.

Today projectItems contributes project cards to the lazy list and nothing else. The opening comment says as much: one card per project, with ticking or unticking a card writing a new set back into selectedProjectIds. So the only way to change the selection from this list is one project at a time, and a user who wants twelve projects makes twelve taps, then twelve more to undo them.

The second half of the need is feedback. In a lazy list most cards are off screen, so the user can't tell from the visible checkboxes whether everything is chosen or just the few in view. A control that acts on the whole list has to report the state of the whole list, otherwise a tap on it is a guess. That is why I want the count and a three-way checkbox together with the bulk action, not a bare button.

The natural place is inside projectItems itself. It already receives the list of projects and the mutable selection, so it has everything the header needs, and its signature can stay as it is. I could ask the caller to put a header above the list, but then the caller would have to work out the listed ids and the selected count again, and the rule for what a tap does would live away from the cards it governs. Emitting one extra item before the cards keeps it in one place, and the header scrolls with them.

For the state I use ToggleableState with TriStateCheckbox, which material3 offers for exactly this situation. Zero selected maps to Off, a count equal to the total maps to On, and anything between maps to Indeterminate. The when checks zero first, and since the header only exists with at least two distinct ids, zero and the total can never be the same value.

The tap rule sits in a small pure function, toggleListed. If the selection already contains every listed id, the listed ids are taken out; otherwise they are all put in. A partial selection therefore completes on the first tap and does not clear, which is the less destructive reading of an indeterminate box: nothing the user picked by hand is lost unless they tap again.

The selection is shared, and the opening comment says the caller owns it and reads it elsewhere. It may well hold ids that are not in the items passed here, for instance if the caller filters the list. So I must not assign listedIds or an empty set outright. Adding and subtracting listedIds leaves foreign ids alone, and the count only looks at listed ids, so the label can never claim more than the total.

Take items with ids a, b and c, and a selection of {"a", "x"}. Under the present lines the list shows three cards and no summary, and reaching all three takes two more ticks. With the header, the count is 1 of 3, the checkbox is indeterminate and the text reads "1 de 3 selecionados". One tap gives {"a", "x", "b", "c"}, the box turns On and the text becomes "3 de 3 selecionados". A second tap gives {"x"}: Off, "0 de 3 selecionados", with x still chosen.

With one project the header would only duplicate that project's own checkbox, and with none it would be a checkbox over nothing, where containsAll on an empty set is true and the tap would do nothing useful. Requiring more than one listed id covers both. A list with the single id a therefore looks exactly as it does now, and an empty list still adds no header.

Keys need a little care. The cards are keyed by project id, and the comment there says keys must be unique within the list. If I gave the header a string key, it could in principle equal some project's id. Passing no key makes Compose fall back to a position-based key of its own type, which cannot clash with a string id. Losing a stable identity costs nothing here, because the header remembers no state of its own.

Recomposition follows the pattern the opening comment describes, where state values are read inside each item. The header reads selectedProjectIds.value inside its item content, so a change of selection recomposes the header without rebuilding the list's content. The tap handler reads the value again at the moment of the tap, so it works from the current selection and not from one captured earlier. The set of listed ids is computed once per pass over the list content, outside the item, because it depends only on items.

For interaction, the whole row carries triStateToggleable with the checkbox role, and the TriStateCheckbox gets a null onClick, so a tap on the label works and each tap is handled once. That also gives accessibility services a single checkbox node with its mixed state. The opening comment has to change too, since it would otherwise describe a list made of cards alone. One thing still to check is whether any caller scrolls to a card by index, because cards move down by one position when the header is present; scrolling by key would be unaffected.

A test should pin down toggleListed's behaviour through the list: partial to full, full to cleared, and the survival of an id outside the list in both directions. It should also check that the header reports off, mixed and on for zero, some and all, that ticking the last remaining card turns it on, and that it is absent for zero and one project. The case with the foreign id x matters most, because a simpler assignment of the listed ids would pass every other check and silently drop that choice.

@@ -1,7 +1,8 @@
 /*
- * Adds one card per project to a lazy list so the user can pick projects to download. projectItems
- * reads the shared selection set and the sync UI state for each row, then hands the derived flags
- * to ProjectDownloadCard. Ticking or unticking a card writes a new set back into
+ * Adds one card per project to a lazy list so the user can pick projects to download, under a
+ * header that picks or clears all of them when there are several. projectItems reads the shared
+ * selection set and the sync UI state for each row, then hands the derived flags to
+ * ProjectDownloadCard. Ticking or unticking a card or the header writes a new set back into
  * selectedProjectIds, which the caller owns and reads elsewhere. Because the state values are read
  * inside each item, a row recomposes when the selection, the downloaded ids or the cache statuses
  * change.
@@ -13,18 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.example.configuradorcameras.models.Project
 
@@ -33,6 +37,20 @@
     uiState: State<SyncUiState>,
     selectedProjectIds: MutableState<Set<String>>,
 ) {
+    val listedIds = items.map(Project::id).toSet()
+    // With a single project the header would only repeat that project's own checkbox.
+    if (listedIds.size > 1) {
+        // The header has no key of its own, so it can never clash with a project id.
+        item {
+            ProjectSelectionHeader(
+                selectedCount = listedIds.count { it in selectedProjectIds.value },
+                totalCount = listedIds.size,
+                onToggleAll = {
+                    selectedProjectIds.value = toggleListed(selectedProjectIds.value, listedIds)
+                }
+            )
+        }
+    }
     // Keying by id keeps each row's identity across reorders and inserts; Compose requires these
     // keys to be unique within the list.
     items(
@@ -61,6 +79,45 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Selects every listed project, or clears them when all are already selected. Selected ids that are
+ * not in the list are kept either way.
+ */
+private fun toggleListed(selectedIds: Set<String>, listedIds: Set<String>): Set<String> =
+    if (selectedIds.containsAll(listedIds)) selectedIds - listedIds else selectedIds + listedIds
+
+/** Header of the download list: one checkbox for all the listed projects and how many are chosen. */
+@Composable
+private fun ProjectSelectionHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggleAll)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Display-only, like the checkbox of each card: the row handles the tap.
+        TriStateCheckbox(state = state, onClick = null)
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Selecionar todos", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "$selectedCount de $totalCount selecionados",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
